Word records can report the width of the whole word and of its trimmed form, but nothing tells you how wide part of a word is. Drawing code that needs the position of a character inside a word, for example to place a mark or highlight, has to call the static measuring helpers itself. It must pick the Latin or Arabic path, the right reference size and the line-break handling on its own, and any slip gives widths that do not match wordLen. I want a word to measure a character range of its own text exactly the way its full width was measured.

Today wordLenYerlestir makes all the measuring decisions for a word in one place. It turns "\n" and "\r" into spaces for the wordLen measure. For Latin words it picks sv.latinPaints[paintNoReal] and uses the text size of latinPaints[0] as pref. For Arabic and Osmanlı words it picks arabPaints or osmPaints, uses osmPaints[0]'s size as pref and passes kucukPaintMi false. Only the results are kept: paintClass, wordLen, wordTrimmedLen and sometimes hasiyeBasSonWordLen. The reference size is thrown away. So a caller that later wants a width inside the word, such as the distance from draw_x to a given character, must rebuild those choices from the SampleView. That is the duplication I want to remove.

The static helpers already measure ranges. textMeasureNew and arabTextMeasure2 both have start/end overloads, and both clamp end to the text length. Neither checks start. A negative start would hit charAt out of range, and on the uncached Latin path paint.measureText would be given start greater than end. So the range support is there, but it is raw.

My plan is to keep the pref that wordLenYerlestir computes in a small package-private field, olcuPref, next to the paint fields. The Latin branch and the Arabic branch each set it once and then use it for their existing measures, so nothing changes in those results. I also move the line-break replacement into a small static helper, satirSonlariBosluk, so the full-width measure and the new range measure share one definition. Replacing "\n" and "\r" with a space keeps the string length, so offsets into wordText stay valid in the measured copy. That is why a range can be given in wordText positions.

I add a public parcaLenVer(start, end) that clamps start to 0..length and end to at most length. It returns 0 for an empty or reversed range. Otherwise it calls textMeasureNew or arabTextMeasure2 with the stored paintClass and olcuPref, following latinMi the same way wordLenYerlestir does. A basLenVer(charCount) wrapper covers the common prefix case. If olcuPref is still 0, wordLenYerlestir has not run yet. In that case both methods return 0 rather than divide by a zero reference size on the Latin path. I considered passing the SampleView into the new method and recomputing the paint there. I rejected that because paintNoAta may have changed paintNoReal since the last layout. The width should match the wordLen the caller actually laid out, not what a fresh layout would give.

A worked Latin example: a cached paint with pref 20, current text size 10, and cached widths 10 for 'a' and 12 for 'b'. For "ab", wordLen is 22 × 10 / 20 = 11, and basLenVer(1) gives 10 × 10 / 20 = 5. A caller who measures this by hand today and mistakenly passes osmPaints[0]'s size as pref gets a different figure. With the stored pref it cannot drift. For "ab\n", wordLen is measured on "ab " and parcaLenVer(2, 3) measures that trailing space. A hand call on the raw text would measure the "\n" glyph instead.

On the Arabic side, mark characters from 0xc864 to 0xc8a5 still count as zero width through textMeasureNewArabSingleChar. A range over a base letter and its marks therefore gives the letter's width. Because kucukPaintMi stays false, the stored pref does not affect these results, the same as in wordLenYerlestir. One difference from the full measure is rounding on both paths. Each range is rounded once, so two adjacent ranges can differ by one pixel from the rounded whole. I accept that, since the same holds for any hand-made call today.

Nothing callers use today changes. Field names, wordLen, wordTrimmedLen and hasiyeBasSonWordLen get the same values. The comment about line breaks in wordLenYerlestir now also mentions the range measure, and the new methods document their clamping and the 0 returned before layout.

A test should pin down these cases: basLenVer(length) equals wordLen for a Latin word with a cache; a negative start or an end past the text is clamped and does not throw; a reversed range gives 0; a word never laid out gives 0; and a trailing "\n" is measured as a space.

@@ -40,6 +40,11 @@
      */
     int paintNoVirtual;
     public int paintNoReal;
+    /**
+     * Reference size used by the last wordLenYerlestir call, kept so that parts of the word can
+     * later be measured the same way. It stays 0 until wordLenYerlestir has run.
+     */
+    int olcuPref;
     // drops the vowel-mark characters, keeping the listed exceptions
     String harekesizDon(String s) {
         // Characters are kept in their original order; everything in 0xc864..0xcb20 is dropped
@@ -188,30 +193,30 @@
         return Math.round(result * (paintClass.paint.getTextSize() / pref));
     }
     public void wordLenYerlestir(KitapSayfaActivityNew.SampleView sv) {
-        String wordTex = wordText;
-        // Line breaks are replaced by spaces only for the wordLen measure; trimmedWordText is
-        // measured as stored.
-        if (wordTex.contains("\n")) wordTex = wordTex.replaceAll("\n", " ");
-        if (wordTex.contains("\r")) wordTex = wordTex.replaceAll("\r", " ");
+        // Line breaks are replaced by spaces only for the wordLen measure and for parts measured
+        // later with parcaLenVer; trimmedWordText is measured as stored.
+        String wordTex = satirSonlariBosluk(wordText);
         if (latinMi) {
             paintClass = sv.latinPaints[paintNoReal];
             // The text size of the first Latin paint is the reference size for every Latin cache
             // entry.
-            wordLen = textMeasureNew(wordTex, paintClass, (int) sv.latinPaints[0].paint.getTextSize());
-            wordTrimmedLen = textMeasureNew(trimmedWordText, paintClass, (int) sv.latinPaints[0].paint.getTextSize());
+            olcuPref = (int) sv.latinPaints[0].paint.getTextSize();
+            wordLen = textMeasureNew(wordTex, paintClass, olcuPref);
+            wordTrimmedLen = textMeasureNew(trimmedWordText, paintClass, olcuPref);
             // In effect this runs whenever the word contains either brace. The measured part is
             // the text up to the first space, or the whole word if it has no space.
             if (wordTex.length() > 0 && wordTex.contains("{") || wordTex.contains("}") ) {
                 int ilkBosIndx = wordTex.indexOf(" ");
                 String haniyeBas = ilkBosIndx >= 0 ? wordTex.substring(0, ilkBosIndx) : wordTex;
-                hasiyeBasSonWordLen = textMeasureNew(haniyeBas, paintClass, (int) sv.latinPaints[0].paint.getTextSize());
+                hasiyeBasSonWordLen = textMeasureNew(haniyeBas, paintClass, olcuPref);
             }
         } else {
             // Both Arabic and Osmanlı widths use osmPaints[0]'s size as pref. Because kucukPaintMi
             // is false, pref does not change the result here.
             paintClass = latArabOsm == LatArabOsm.arab ? sv.arabPaints[paintNoReal] : sv.osmPaints[paintNoReal];
-            wordLen = arabTextMeasure2(wordTex, paintClass, false, (int) sv.osmPaints[0].paint.getTextSize());
-            wordTrimmedLen = arabTextMeasure2(trimmedWordText, paintClass, false, (int) sv.osmPaints[0].paint.getTextSize());
+            olcuPref = (int) sv.osmPaints[0].paint.getTextSize();
+            wordLen = arabTextMeasure2(wordTex, paintClass, false, olcuPref);
+            wordTrimmedLen = arabTextMeasure2(trimmedWordText, paintClass, false, olcuPref);
             // Only paints numbered 11 or 51 take this branch, and either marker character sets the
             // value to the full trimmed width.
             if (wordTex.length() > 0 && (paintClass.paintNo == 11 || paintClass.paintNo == 51)) {
@@ -222,6 +227,34 @@
                 }
             }
         }
+    }
+    /**
+     * Width of wordText from start up to end, measured with the paint and reference size of the
+     * last wordLenYerlestir call and with line breaks counted as spaces, as for wordLen. Offsets
+     * are clamped to the text, an empty or reversed range gives 0, and before wordLenYerlestir has
+     * run the result is 0. After paintNoAta changes the paint, wordLenYerlestir must run again.
+     */
+    public int parcaLenVer(int start, int end) {
+        if (olcuPref <= 0 || paintClass == null) return 0;
+        String wordTex = satirSonlariBosluk(wordText);
+        int len = wordTex.length();
+        if (start < 0) start = 0;
+        if (start > len) start = len;
+        if (end > len) end = len;
+        if (end <= start) return 0;
+        if (latinMi)
+            return textMeasureNew(wordTex, start, end, paintClass, olcuPref);
+        return arabTextMeasure2(wordTex, start, end, paintClass, false, olcuPref);
+    }
+    // width of the first charCount characters of wordText
+    public int basLenVer(int charCount) {
+        return parcaLenVer(0, charCount);
+    }
+    // line breaks become spaces, so the length and the offsets stay as in the given text
+    static String satirSonlariBosluk(String s) {
+        if (s.contains("\n")) s = s.replaceAll("\n", " ");
+        if (s.contains("\r")) s = s.replaceAll("\r", " ");
+        return s;
     }
     // maps a character to its slot in the font width cache, 0 when it has none
     static int tradoArrayCharIndxConvers(char input) {
